When a record in a central directory entry's extra field declares more data than the field has left, reading the entry runs on into the comment and the next header. The following entries are then misread, and zip64 sizes or offsets can come from unrelated bytes. Reading should stay inside the extra field, ignore the missing part and end just past the entry's comment. Well-formed archives must read as before.

The extra field loop reads straight from `source` and tracks its own progress in `remaining`. Each record subtracts `4L + length` from that counter, but `length` is whatever the record declares, and nothing compares it with what the field still holds. If the declared length is too large, `remaining` goes negative, the loop ends, and `source` already stands past the extra field. The trailing skip only handles a positive `remaining`, so nothing corrects the overrun, and the comment skip then starts too late.

Take an `extraLength` of 6 with one record of id 9 that declares 20 bytes, where only 2 follow its header. Today `remaining` becomes -18 and `source.skip(length)` consumes 20 bytes, 18 of them beyond the field. Callers pass the same directory source to `readEntry` for the entries that follow, so the next call probably fails its signature check on a header that is perfectly sound. The zip64 branch is worse. With an `extraLength` of 12, id 1, a declared length of 24 and all three values equal to 0xffffffff, `size` comes from the field, but `compressedSize` and `offset` are read from the 16 bytes after it.

I will move exactly `extraLength` bytes into an okio `Buffer` with `readFully` and parse the records from there. The position of `source` then depends only on the header's own length, never on a length inside a record. Capping `length` by `remaining` in the present loop would also work, but the counter and the stream position would still have to be kept in step by hand. With the buffer, `extra.size` is the count, so both `remaining` and the trailing skip can go. The cost is holding at most 65535 bytes for one entry, which is small.

The record length still needs a limit, because skipping more than the buffer holds throws an `EOFException`. I take the smaller of the declared length and `extra.size`. In the first example that gives 2, and `source` ends up at the comment. In the second it gives 8, so `size` is read while `compressedSize` and `offset` stay at 4294967295, which is already what happens when a zip64 record is too short to supply a value. Rejecting the archive with an `IOException` is the other option, but one to three stray trailing bytes are already tolerated, and a bad record of another id says nothing about the entry itself. I prefer to keep such entries readable.

A well-formed 28-byte field with one zip64 record of length 24 gives the same three values as before. One to three leftover bytes simply stay in the buffer. An archive that ends inside the extra field still fails with an `EOFException`. Tests should read two entries back to back, the first with an overlong record and a non-empty comment, and check that the second one parses. Another should pin the 12-byte zip64 case, and a third the well-formed one.

@@ -7,6 +7,7 @@
 package zip
 
 import java.io.IOException
+import okio.Buffer
 import okio.BufferedSource
 import okio.Path
 import okio.Path.Companion.toPath
@@ -38,27 +39,28 @@
         source.skip(8L)
         var offset = source.readIntLe().toLong() and 0xffffffffL
         val name = source.readUtf8(nameLength.toLong())
+        // The extra field is taken off the source whole before it is parsed. No length inside it
+        // can move the source, so the comment skip starts in the right place.
+        val extra = Buffer()
+        source.readFully(extra, extraLength.toLong())
         // The zip64 extra field holds the values that are 0xffffffff above, in this order.
-        var remaining = extraLength.toLong()
-        while (remaining >= 4L) {
-            val id = source.readShortLe().toInt() and 0xffff
-            val length = (source.readShortLe().toInt() and 0xffff).toLong()
-            // Each record's 4-byte header and its data are charged together: a 28-byte extra field
-            // holding one zip64 record of length 24 leaves 0.
-            remaining -= 4L + length
+        // One to three trailing bytes are too few for a record header and are ignored.
+        while (extra.size >= 4L) {
+            val id = extra.readShortLe().toInt() and 0xffff
+            val declaredLength = (extra.readShortLe().toInt() and 0xffff).toLong()
+            // A damaged record can declare more data than the extra field has left. Only the bytes
+            // that are really there belong to it.
+            val length = minOf(declaredLength, extra.size)
             if (id == 1) {
                 var left = length
-                if (size == 0xffffffffL && left >= 8L) { size = source.readLongLe(); left -= 8L }
-                if (compressedSize == 0xffffffffL && left >= 8L) { compressedSize = source.readLongLe(); left -= 8L }
-                if (offset == 0xffffffffL && left >= 8L) { offset = source.readLongLe(); left -= 8L }
-                source.skip(left)
+                if (size == 0xffffffffL && left >= 8L) { size = extra.readLongLe(); left -= 8L }
+                if (compressedSize == 0xffffffffL && left >= 8L) { compressedSize = extra.readLongLe(); left -= 8L }
+                if (offset == 0xffffffffL && left >= 8L) { offset = extra.readLongLe(); left -= 8L }
+                extra.skip(left)
             } else {
-                source.skip(length)
+                extra.skip(length)
             }
         }
-        // One to three trailing bytes, too few for a record header, are skipped here, so the
-        // comment skip starts in the right place.
-        if (remaining > 0L) source.skip(remaining)
         source.skip(commentLength.toLong())
         return ArchiveEntry("/".toPath() / name, offset, name.endsWith("/"), compressedSize, size)
     }
